The example program always runs every demonstration in one long main method and ignores its command-line arguments. Someone who only wants to see how, say, the duty-date plan or the run context behaves has to read through all the other output. The pieces are also tangled together through shared local variables, so one part cannot be read or tried alone. Passing section names such as `plan` or `period advance` should run only those parts. Running with no arguments should print exactly what it prints today. A name it does not recognise should be reported rather than silently ignored.

Today main does everything in a single body. It formats the shift-error check message and prints the time-range event value. It builds three period responses. It assembles a setting info, a query and an advance-check response. It compares two setting infos as map keys, builds a duty-date plan with and without a date, seeds an entry result and touches a run context. The `args` parameter is never read. The only way to run one demonstration is to edit the source.

Part of the reason the body cannot simply be cut into pieces is that several locals cross section boundaries. `start` and `end` are declared before the period block and then feed the range-miss factory, the first setting info's check dates and the reversed dates of `sameSet`. `miss` is built in the period block and later handed to `advResp.setBillPeriodInfoResp`. `setInfo` is built in the advance block and reused as the key in the setting-key block. Any split has to give each section its own access to these values.

I keep the two dates as class constants, `START` and `END`, because they never change and every section that needs them wants the same pair. For the two values that are objects, I add small builders rather than fields. `missingRange()` returns `BillPeriodInfoResp.failAll(1001L, START, END)`. `newSetInfo(LocalDate...)` fills person 1001, file 2001 and a `LinkedHashSet` of the given dates in the given order. The advance section and the setting-key section both call `newSetInfo(START, END)`. The setting-key section builds `sameSet` as `newSetInfo(END, START)`. That keeps the point of the comment there: same person, file and dates, reversed insertion order. It also removes the repeated three setter calls. Shared static mutable fields would have tied the sections back together through hidden state, which is the opposite of what I want.

Each demonstration becomes a private static no-argument method: `showCheckMessage`, `showTimeRangeEvent`, `showPeriodResponses`, `showAdvanceCheck`, `showSettingKey`, `showDutyDatePlan`, `showEntryResult` and `showRunContext`. main registers them in a `LinkedHashMap<String, Runnable>` under the short names message, event, period, advance, setting, plan, entry and context, in the order the file has always run them. A map of method references keeps the name-to-method table in one place and fixes the running order. A switch over the arguments would repeat each name and would tend to run sections in argument order.

The arguments go into a `LinkedHashSet`, so a name given twice runs once. Each section then runs if the set is empty or contains its key. That gives the two rules the task asks for. With no arguments everything runs as before. With names, only those run, and always in the table's order, not the order typed. Before anything runs, every argument that is not a key in the table is reported as `unknown section: <name>, expected one of [message, event, period, advance, setting, plan, entry, context]`. A typo is therefore visible, not silently producing no output.

Take the arguments `plan`. Today the program prints all nine lines: check message, time-range event, period check, advance check, setting key, both duty-date lines, entry result and run context. With the new main only `showDutyDatePlan` runs. It prints the `duty-date plan: file 2001 on ...` line and then the `duty-date plan with no date: ...` line from the caught `KDBizException`.

Now take `period Advance`. Matching is exact, so `Advance` is not a key. The program first prints the unknown-section line for `Advance` and then the single `period check:` line. Today the same arguments produce the full nine-line run. I leave matching case-sensitive on purpose, because the names are short and lowercase, and reporting the mismatch is clearer than guessing. If every argument is unknown, nothing runs and only the unknown-section lines appear. That is correct, because the user asked for something specific.

The output of a no-argument run has to stay exactly the same, so each method body is the old block with the locals renamed. `start` and `end` become `START` and `END`. `miss` in the period section comes from `missingRange()`. The advance section passes its own `missingRange()` result to `setBillPeriodInfoResp`. It is a separate object from the one the period section printed, but it comes from the same factory with the same person and dates. `getMissPeriods().size()` should therefore still be 1, as the existing comment there claims. The query still takes its verify dates from the setting info and its advance value of 3. `advResp.setLimitNum(query.getAdvance())` still yields limit 3 day, so that comment remains true.

In the setting-key section, `setInfo` is now local to the section and built by the same helper. The map put and the lookup by `sameSet` are unchanged. The line should still read equal=true and found=checked, assuming the library's equality ignores date order as the comment states. The duty-date, entry-result and run-context bodies are moved verbatim. Their comments about midnight truncation, the empty duty info list and the null service still describe what they print.

The file's header comment says main exercises each piece once. I extend it with a sentence naming the section arguments, saying they run in the fixed order, and saying that no arguments runs everything. That keeps the description accurate. The class Javadoc, "Calls each part of the library once", stays true for the default run, so I leave it. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Set`. `LinkedHashSet`, `Arrays`, `Map` and `HashMap` are already imported and still used.

Nothing outside this example calls into it, and main keeps its signature. The new methods are private and the constants are private. No other class can come to depend on the section methods, and no library call changes. The check-message formatting, the enum accesses, the period factories, the constructors and the context calls are all the same calls made with the same values.

A check of this program should pin down three things. First, a run with no arguments prints the same nine lines, in the same order, as the current main. Second, each single section name prints only that section's lines; for `plan` that is both duty-date lines. Third, an unknown name prints the unknown-section line listing all eight names before any section output, and repeated names do not print a section twice. A further case is `context period`, which should print the period line before the run-context line. That confirms the table order wins over the argument order.

@@ -4,15 +4,18 @@
  * nested inside an advance-check response beside a setting info and query. Two setting infos that
  * differ only in date order are tried as one map key. A duty-date plan is built with and without a
  * date, an entry result is seeded from an init info, and a run context records one call-chain
- * step.
+ * step. Section names given as arguments (message, event, period, advance, setting, plan, entry,
+ * context) run only those sections, still in this order; with no arguments every section runs.
  */
 import java.text.MessageFormat;
 import java.time.LocalDate;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.exception.KDBizException;
 import kd.wtc.wtbs.common.enums.ApplyBillCheckMsgEnum;
@@ -32,31 +35,60 @@
  * Calls each part of the library once, as a caller would, and prints what comes back.
  */
 public class UnifyBillExample {
+    private static final LocalDate START = LocalDate.of(2026, 12, 1);
+    private static final LocalDate END = LocalDate.of(2026, 12, 5);
+
     public static void main(String[] args) {
+        Map<String, Runnable> sections = new LinkedHashMap<>();
+        sections.put("message", UnifyBillExample::showCheckMessage);
+        sections.put("event", UnifyBillExample::showTimeRangeEvent);
+        sections.put("period", UnifyBillExample::showPeriodResponses);
+        sections.put("advance", UnifyBillExample::showAdvanceCheck);
+        sections.put("setting", UnifyBillExample::showSettingKey);
+        sections.put("plan", UnifyBillExample::showDutyDatePlan);
+        sections.put("entry", UnifyBillExample::showEntryResult);
+        sections.put("context", UnifyBillExample::showRunContext);
+
+        Set<String> wanted = new LinkedHashSet<>(Arrays.asList(args));
+        for (String name : wanted) {
+            if (!sections.containsKey(name)) {
+                System.out.println("unknown section: " + name + ", expected one of " + sections.keySet());
+            }
+        }
+        // With no names given every section runs; either way sections run in the order above.
+        for (Map.Entry<String, Runnable> section : sections.entrySet()) {
+            if (wanted.isEmpty() || wanted.contains(section.getKey())) {
+                section.getValue().run();
+            }
+        }
+    }
+
+    private static void showCheckMessage() {
         String pattern = ApplyBillCheckMsgEnum.SHIFTERROR.getMsg();
         // The three arguments fill {0}, {1} and {2} in order, so the row number 2 lands in the
         // first slot.
         System.out.println("check message: " + pattern + " -> " + MessageFormat.format(pattern, 2, "张三", "多个班次"));
+    }
 
+    private static void showTimeRangeEvent() {
         System.out.println("time-range event: " + WtcTimeRangeEventEnum.CHOOSE_TIME_RESPONSE.value);
+    }
 
-        LocalDate start = LocalDate.of(2026, 12, 1);
-        LocalDate end = LocalDate.of(2026, 12, 5);
+    private static void showPeriodResponses() {
         // success reports passes=true; the range failAll reports false with one missing range from
         // start to end; the tip failAll reports false with only the tip set.
         BillPeriodInfoResp ok = BillPeriodInfoResp.success(1001L);
-        BillPeriodInfoResp miss = BillPeriodInfoResp.failAll(1001L, start, end);
+        BillPeriodInfoResp miss = missingRange();
         BillPeriodInfoResp tip = BillPeriodInfoResp.failAll(1001L, "无考勤期间");
         // get(0) relies on the range factory recording exactly one range, as its test checks.
         System.out.println("period check: success passes=" + ok.isPassPeriodExistCheck()
                 + ", failAll range passes=" + miss.isPassPeriodExistCheck() + " missing "
                 + miss.getMissPeriods().get(0).item1 + ".." + miss.getMissPeriods().get(0).item2
                 + ", failAll tip=" + tip.getTipInfo());
+    }
 
-        BillServiceBaseNewSetInfo setInfo = new BillServiceBaseNewSetInfo();
-        setInfo.setPersonId(1001L);
-        setInfo.setAttFileBoId(2001L);
-        setInfo.setCheckDates(new LinkedHashSet<>(Arrays.asList(start, end)));
+    private static void showAdvanceCheck() {
+        BillServiceBaseNewSetInfo setInfo = newSetInfo(START, END);
         BillPeriodInfoQuery query = new BillPeriodInfoQuery();
         query.setPersonId(1001L);
         query.setVerifyDate(setInfo.getCheckDates());
@@ -64,7 +96,7 @@
         BillServiceAdvAfterResp advResp = new BillServiceAdvAfterResp();
         advResp.setBaseSetInfo(setInfo);
         advResp.setPassCheck(false);
-        advResp.setBillPeriodInfoResp(miss);
+        advResp.setBillPeriodInfoResp(missingRange());
         advResp.setLimitUnit("day");
         // The limit number is taken from the query's advance value, so this prints limit 3 day and
         // a missing count of 1.
@@ -75,17 +107,19 @@
         System.out.println("advance check: person " + advInfo.getPersonId() + " passCheck=" + advResp.isPassCheck()
                 + " limit " + advResp.getLimitNum() + " " + advResp.getLimitUnit()
                 + ", missing " + advResp.getBillPeriodInfoResp().getMissPeriods().size() + " range(s)");
+    }
 
-        BillServiceBaseNewSetInfo sameSet = new BillServiceBaseNewSetInfo();
-        sameSet.setPersonId(1001L);
-        sameSet.setAttFileBoId(2001L);
+    private static void showSettingKey() {
+        BillServiceBaseNewSetInfo setInfo = newSetInfo(START, END);
         // Same person, file and dates as setInfo but inserted in reverse order; equality ignores
         // that order, so the lookup finds the value stored under setInfo.
-        sameSet.setCheckDates(new LinkedHashSet<>(Arrays.asList(end, start)));
+        BillServiceBaseNewSetInfo sameSet = newSetInfo(END, START);
         Map<BillServiceBaseNewSetInfo, String> results = new HashMap<>();
         results.put(setInfo, "checked");
         System.out.println("setting key: equal=" + setInfo.equals(sameSet) + ", found=" + results.get(sameSet));
+    }
 
+    private static void showDutyDatePlan() {
         // The plan's date is cut to midnight of the given day, so the printed time reads 00:00:00.
         BillDutyDatePlanInfo plan = new BillDutyDatePlanInfo(2001L, new Date());
         System.out.println("duty-date plan: file " + plan.getAttFileBoId() + " on " + plan.getQueryDate());
@@ -96,7 +130,9 @@
         } catch (KDBizException e) {
             System.out.println("duty-date plan with no date: " + e.getMessage());
         }
+    }
 
+    private static void showEntryResult() {
         UnifyBillApplyServiceEntryInitInfo initInfo = new UnifyBillApplyServiceEntryInitInfo();
         initInfo.setOtEntryId(3001L);
         initInfo.setEntryIndex(2);
@@ -106,7 +142,9 @@
         UnifyBillEntryResult entryResult = new UnifyBillEntryResult(initInfo);
         System.out.println("entry result: id " + entryResult.getEntryId() + " row " + entryResult.getEntryIndex()
                 + " key " + entryResult.getEntryKey() + ", duty infos " + entryResult.getDutyInfos().size());
+    }
 
+    private static void showRunContext() {
         // Null init infos and apply attributes are accepted, as the context's own test also does.
         UnifyBillInfoContext context = new UnifyBillInfoContext(null, null);
         // Storing DUTY_DATE with a null service still marks it called, so this prints true, null
@@ -116,4 +154,18 @@
                 + " service=" + context.getInvokeService(UnifyCallChainEnum.DUTY_DATE)
                 + ", period check called=" + context.hasInvokeCall(UnifyCallChainEnum.PERIOD_CHECK));
     }
+
+    /** The range-miss response shown by the period and advance sections, from START to END. */
+    private static BillPeriodInfoResp missingRange() {
+        return BillPeriodInfoResp.failAll(1001L, START, END);
+    }
+
+    /** A setting info for person 1001 and file 2001 whose check dates keep the given order. */
+    private static BillServiceBaseNewSetInfo newSetInfo(LocalDate... dates) {
+        BillServiceBaseNewSetInfo setInfo = new BillServiceBaseNewSetInfo();
+        setInfo.setPersonId(1001L);
+        setInfo.setAttFileBoId(2001L);
+        setInfo.setCheckDates(new LinkedHashSet<>(Arrays.asList(dates)));
+        return setInfo;
+    }
 }
